Parsing the bracketed list text "[a, b, c]" is fragile. The constructor that takes text strips the first and last characters without checking that they are brackets. As a result, "12, 34" silently becomes the list [2, 3], and a one-character value fails with an unrelated string index error. Whitespace around the brackets, or line breaks and tabs between elements, make the parse fail. This is common when the text comes from an indented document. Bad elements are reported only as a bare number format error.

Wanted:
- Surrounding whitespace and any mix of commas and whitespace between elements are accepted.
- Text that is not enclosed in brackets is rejected with a clear message.
- Invalid elements are reported with their position and the whole text.

The written form must stay exactly as it is today.

The two-argument constructor hands its text to parse. parse takes the substring from index 1 to length minus 1, on the assumption that the first character is "[" and the last is "]". Nothing checks that assumption. The remainder is split with a StringTokenizer whose delimiter set is SEPARATOR, ", ", so only the comma and the plain space act as boundaries. Each token is then converted with Integer.parseInt, Double.parseDouble or Long.parseLong, depending on the type code.

The blind stripping is the main weakness, because it can quietly produce wrong data. Take the input "12, 34" with the integer type. substring(1, 5) gives "2, 3", which yields the tokens "2" and "3". The list becomes [2, 3] and no error is raised. Take "1, 2" instead. The middle ", " survives, it contains no tokens, and the result is an empty list. A single character such as "5" gives substring(1, 0), which throws a StringIndexOutOfBoundsException. That says nothing about the list format.

The narrow delimiter set is the second weakness. The list text is written by toString and later read back. At least one reader builds the list from element text in an XML document, so the text probably passes through places where it can pick up a trailing newline or be wrapped and indented. With "[1, 2]" followed by a newline, the blind strip removes the "[" and the newline and leaves "1, 2]". The tokens are then "1" and "2]", and parseInt fails on "2]". With "[1," followed by a newline and two spaces and then "2]", the tokens are "1", a newline, and "2". The count is three, and parseInt fails on the newline token. Neither input is unreasonable for a stored document, and both lose the whole list.

The third weakness is the error report. When a token fails, the NumberFormatException from the JDK only says "For input string" with the token. It does not say which element it was or which list it came from. When several lists are read from one document, the bad entry is hard to find.

My plan for the bracket problem is to trim the text first, then require that it starts with OPEN_BRACKET and ends with CLOSE_BRACKET. Anything else throws an IllegalArgumentException that quotes the original text. The check needs no separate length test. A one-character string cannot both start with "[" and end with "]", and "[]" passes with an empty interior, as it does today. Only after the check do I cut off the brackets, using the trimmed text. Trimming only at the ends keeps the rule strict in the middle: a stray character inside the brackets is still a token and still fails to parse.

I considered accepting text without brackets as a bare comma list. That would paper over exactly the cases that today give wrong results, and it would make "5" and "[5]" both valid. The written form always has brackets, so I prefer to reject anything else. IllegalArgumentException is the exception the setters in this class already use for a wrong argument, so it fits the file's own style.

For the separators, I add a separate private constant for parsing that holds the comma plus space, tab, newline, carriage return and form feed. SEPARATOR stays as it is, because toString writes it and the stored form must not change. Its comment currently says that it also serves as the parse delimiter set, which will no longer be true, so that comment needs rewriting. I keep the rule that every delimiter character counts on its own and runs collapse. That is why "[]" and "[ ]" both give an empty array. It also keeps the behaviour for "[1,,2]", which gives [1, 2] today and still will. Changing that rule is not part of this task.

For the error report, I wrap the per-token conversion in a try block and catch NumberFormatException. Inside the catch, a small private helper builds a new NumberFormatException. Its message names the element index, the token, the list type and the whole original text, and it attaches the JDK exception as the cause through initCause. Keeping the type as NumberFormatException matters because callers that catch that type today must keep working. Since NumberFormatException is an IllegalArgumentException, callers catching the broader type also see both failures the same way. The helper spells out the type name with a switch over the three codes. A default branch prints the numeric code, mostly to keep typeName definitely assigned, since an unknown type never converts a token and so never reaches the catch.

Wrapping the switch in a try means the whole switch moves one level deeper. The comment on the integer case about NumberFormatException coming out of the constructor also needs updating to say that the exception now carries the position and the text. The loop itself, the index counter and the array sizing from countTokens stay as they are. The comment above the sizing switch, about unknown types consuming tokens without effect, remains true and needs no change.

What callers observe: any text that parses today and is actually well formed, meaning it starts with "[", ends with "]", and is separated by commas and spaces, gives exactly the same arrays. The input "[0, 5, 66]" still gives [0, 5, 66], and "[]" still gives an empty array. Well-formed text with surrounding whitespace or with tabs and line breaks between elements now parses instead of failing. Text without brackets now throws IllegalArgumentException. Before, it either produced a wrong list or threw StringIndexOutOfBoundsException or NumberFormatException. Bad elements still throw NumberFormatException, with a better message. toString, size, the setters and the stored form written into the database and XML are untouched. A null argument still fails with a NullPointerException, now from trim rather than length. I do not treat that as part of this change.

The top-of-file comment describes the text form and who reads and writes it. I extend it with a sentence on what parsing accepts and rejects. The two-argument constructor also gets a javadoc stating the accepted form and the two exceptions, because that is the only public entry to parse.

A test should pin down several cases. "12, 34" and "5" must throw IllegalArgumentException. "  [1, 2]" with a trailing newline must give [1, 2]. An element list broken over lines with tabs must parse element for element. "[1, x, 3]" must throw NumberFormatException whose message contains the index 1, the token "x" and the full text. "[]" and "[ ]" must give empty arrays of the right type. A round trip through toString for each of the three types must reproduce the arrays, including doubles such as 1.0E-5 and negative longs.

@@ -1,7 +1,9 @@
 /*
  * Holds one primitive list whose type code selects which of the three arrays is used, while the
  * other two stay unused. It converts to and from the bracketed text form "[a, b, c]": the
- * two-argument constructor parses that text, and toString writes it back.
+ * two-argument constructor parses that text, and toString writes it back. Parsing accepts
+ * whitespace around the brackets and any mix of commas and whitespace between elements, and
+ * rejects text that is not enclosed in brackets instead of guessing at its contents.
  */
 package com.bridalix.util;
 
@@ -20,11 +22,18 @@
     public static final int TYPE_INTEGER = 0, TYPE_DOUBLE = 1, TYPE_LONG = 2;
 
     /**
-     * SEPARATOR also serves as the parse delimiter set, where comma and space each count as
-     * delimiters on their own.
+     * Bracket and separator strings written by toString; the brackets are also required around
+     * the text given to the parsing constructor.
      */
     private static final String OPEN_BRACKET = "[", CLOSE_BRACKET = "]",
             SEPARATOR = ", ";
+
+    /**
+     * Delimiter set used when parsing: the comma plus every whitespace character, each of which
+     * counts as a delimiter on its own. This covers the SEPARATOR written by toString as well as
+     * line breaks and tabs that appear when the text is wrapped or indented in a stored document.
+     */
+    private static final String PARSE_DELIMITERS = ", \t\n\r\f";
 
     int type;
     int[] ints;
@@ -38,6 +47,20 @@
     }
 
 
+    /**
+     * Creates a list of the given type from its bracketed text form, as written by toString.
+     * Whitespace before the opening and after the closing bracket is ignored, and elements may
+     * be separated by any run of commas and whitespace.
+     *
+     * @param type
+     *            one of the TYPE_ constants
+     * @param paramsAsString
+     *            the list text, for example "[0, 5, 66]"; "[]" gives an empty list
+     * @throws IllegalArgumentException
+     *             if the text does not start with "[" and end with "]"
+     * @throws NumberFormatException
+     *             if an element is not a valid number for the type
+     */
     public TypedList(int type, String paramsAsString) {
 
         this.type = type;
@@ -175,13 +198,19 @@
 
     private void parse(String paramsAsString) {
 
-        // Drops exactly the first and last characters without checking that they are brackets;
-        // input shorter than two characters makes substring throw.
-        String numbers = paramsAsString.substring(OPEN_BRACKET.length(),
-                paramsAsString.length() - CLOSE_BRACKET.length());
-        // Runs of commas and spaces collapse into one boundary: "[3, 7]" yields tokens "3" and
-        // "7", and "[]" yields none, giving an empty array.
-        StringTokenizer tokens = new StringTokenizer(numbers, SEPARATOR);
+        // Surrounding whitespace is ignored, but the remaining text must be enclosed in brackets;
+        // stripping characters blindly would turn "12, 34" into the list [2, 3] and make "5"
+        // fail inside substring.
+        String text = paramsAsString.trim();
+        if (!text.startsWith(OPEN_BRACKET) || !text.endsWith(CLOSE_BRACKET)) {
+            throw new IllegalArgumentException("List text is not enclosed in "
+                    + OPEN_BRACKET + CLOSE_BRACKET + ": \"" + paramsAsString + "\"");
+        }
+        String numbers = text.substring(OPEN_BRACKET.length(),
+                text.length() - CLOSE_BRACKET.length());
+        // Runs of commas and whitespace collapse into one boundary: "[3, 7]" and "[3,\n\t7]" both
+        // yield tokens "3" and "7", and "[]" or "[ ]" yields none, giving an empty array.
+        StringTokenizer tokens = new StringTokenizer(numbers, PARSE_DELIMITERS);
         int numTokens = tokens.countTokens();
 
         // Arrays are sized from the token count before filling; for an unknown type none is
@@ -202,21 +231,57 @@
         int index = 0;
         while (tokens.hasMoreTokens()) {
             token = tokens.nextToken();
-            switch (type) {
-                case TYPE_INTEGER:
-                    // A token that is not a valid number for the type makes the parse throw
-                    // NumberFormatException from the constructor.
-                    this.ints[index] = Integer.parseInt(token);
-                    break;
-                case TYPE_DOUBLE:
-                    this.doubles[index] = Double.parseDouble(token);
-                    break;
-                case TYPE_LONG:
-                    this.longs[index] = Long.parseLong(token);
-                    break;
+            try {
+                switch (type) {
+                    case TYPE_INTEGER:
+                        // A token that is not a valid number for the type makes the parse throw
+                        // NumberFormatException from the constructor, naming the element's
+                        // position and the whole list text.
+                        this.ints[index] = Integer.parseInt(token);
+                        break;
+                    case TYPE_DOUBLE:
+                        this.doubles[index] = Double.parseDouble(token);
+                        break;
+                    case TYPE_LONG:
+                        this.longs[index] = Long.parseLong(token);
+                        break;
+                }
+            } catch (NumberFormatException e) {
+                throw invalidElement(token, index, paramsAsString, e);
             }
             index++;
         }
+    }
+
+
+    /**
+     * Builds the exception reported for an element that is not a valid number for the list
+     * type. It stays a NumberFormatException so that callers catching that type keep working,
+     * but names the element, its position and the whole text so the bad entry can be found.
+     */
+    private NumberFormatException invalidElement(String token, int index,
+            String paramsAsString, NumberFormatException cause) {
+
+        String typeName;
+        switch (type) {
+            case TYPE_INTEGER:
+                typeName = "INTEGER";
+                break;
+            case TYPE_DOUBLE:
+                typeName = "DOUBLE";
+                break;
+            case TYPE_LONG:
+                typeName = "LONG";
+                break;
+            default:
+                typeName = String.valueOf(type);
+                break;
+        }
+        NumberFormatException nfe = new NumberFormatException("Element " + index + " \""
+                + token + "\" is not a valid " + typeName + " in list \"" + paramsAsString
+                + "\"");
+        nfe.initCause(cause);
+        return nfe;
     }
 
 
